The address tests only follow the paths where the user goes all the way through. Nothing checks what happens when someone backs out. Nobody cancels the 删除 or 编辑 confirmation, nobody saves an edit without opening the region picker, and nobody closes the picker halfway. The order-pick test only ever returns the seed's first address, so a list that always hands back row one would still pass. The empty-form save is never checked on its own for leaving the form open. These retreat paths should be covered so that regressions in them cannot lose or overwrite a user's address unnoticed.

Every test in this class drives a happy path to its end. `tapInRowAndConfirm` always presses `R.id.commit` in the dialog. `pickRegion` always taps through province, city and district. The order test seeds nothing, so the only row it can tap is 张三's with `ri_id` "1". These are the flows the screens are built for. The mistakes a user actually makes, though, are backing out of a dialog, leaving the picker, or changing one field and saving. Those paths are where an address can be deleted or blanked without the user asking, and none of them is pinned down today.

Start with the confirmation dialog. Both 编辑 and 删除 ask before acting, and the only helper for that dialog confirms it. I want a sibling helper that finds the row the same way, taps the same action text and then cancels the dialog. I choose `Dialog.cancel()` rather than looking for a cancel button. It is what the back key does, and it needs no view id I would have to assume. Cancelling posts its callbacks to the main looper, so the helper then idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import, and the static `shadowOf` the file already imports covers the rest.

With that helper, a cancelled delete should leave everything as it was. The list should still show 张三 and must not show the "暂无收货地址" message that `deletedAddressLeavesTheList` waits for. The server's table should still hold exactly one address for `ui_id` "1". Today nothing would fail if the list deleted on tap and used the dialog only as decoration, because the only test that deletes also confirms.

A cancelled edit should open no form at all. I check this with `shadowOf(list).getNextStartedActivity()`, which must be null, and with the list not finishing. `assertNull` becomes a new static import. The list has started nothing of its own before this tap: it was itself started from the profile, and `tapAndOpen` took that start. So a null here means the cancelled dialog really started nothing.

Next is the edit that never touches the region. `editedAddressShowsItsNewFields` always runs `pickRegion`, so a form that sent its region only when the picker had filled it would pass that test. Such a form would blank a saved address's province, city and district whenever a user corrects only the phone number. The new test opens the edit form, waits for "编辑收货地址" and "浙江省 杭州市 西湖区" as the existing edit test does, retypes only the phone and saves. It then reads row `ri_id` "1" from the server. It expects `ri_mobile` "13700000003" and still expects `ri_provincename` "浙江省", `ri_cityname` "杭州市" and `ri_districtname` "西湖区". These are the same field names the default test's seed row uses. After `backTo`, the list must show the new phone next to "浙江省 杭州市 西湖区 文三路100号".

Compare the two edit tests for that save. Under the present tests, a form that posts an empty district would still pass, because the only edit test picks 鄞州区 first. Under the new test, the same form fails on `ri_districtname`: it finds an empty string where it expects "西湖区".

The picker has a similar gap. `pickRegion` asserts that the district tap finishes the picker and then hands its result back with `returnResult`. Nothing covers a picker that closes before the district. The new test first picks 广东省, 深圳市, 南山区 on a new-address form, which gives "广东省-深圳市-南山区" as the add test already shows. It then opens the picker again, taps 浙江省, waits for "选择市" and calls `finish()` on the picker. I use `finish()` rather than `onBackPressed()` because the picker's back key may well step back one level instead of closing. That behaviour is the picker's own business and not what this test is about. The finished picker's result still goes through `returnResult`, just as the real flow would deliver a cancelled result. The form's `address_tv_pro` must still read "广东省-深圳市-南山区". After I fill the name, phone and street and save, the server's new row for 李四 must carry `ri_districtid` "13", the same id the add test relies on for 南山区.

An example of what that pins down: a form that reads a half-built region out of a cancelled result would probably show 浙江省 alone or an empty string there. The test then fails on the text before it ever saves. A form that ignores the cancelled result keeps the hyphen-joined 南山区 region and saves district "13".

For the order pick, the existing test can only prove that tapping 张三 returns 张三. I reuse the second address the default test already seeds: 李四 in 广东省 广州市 天河区, 体育西路2号. Its seed moves into a small instance helper, because two tests now need it and copying that long JSON literal twice invites drift. The helper throws `Exception` because the `JSONObject` constructor does, and the default test already declares `throws Exception`, so its signature stays as it is. Its comment about why the second address exists stays next to the call.

The new order test opens the list with `address_type` 1 exactly as the existing one does and waits for both names. It taps 李四 and expects result code 1, as the existing test explains. The extras must carry `ri_consignee` "李四", `ri_prov` "广东省" and `ri_address` "体育西路2号". I do not know which id the stand-in server gives the added row; it is probably "2", but I would rather not rely on that. So the test reads `ri_id` back from `server.state().find` and compares it with the extra. It also asserts that the extra is not "1", so a list that always answers with its first row fails.

`emptyOrMalformedFieldsAreRefused` is also weaker than its comment claims. The comment says the first, empty save must be refused without closing the form, but the only `assertFalse(form.isFinishing())` comes after the second save. A form that finished on the empty save would fail only at the `assertFalse` after the second save, which does not point at the first save. I add the finishing check right after the first `saveAndWait`. The final table count stays as it is.

`saveAndWait` fits the two refused saves because it waits on the request count rather than on finishing. The new successful saves wait on `form::isFinishing`, as the existing add and edit tests do. No new endpoint names are needed: the cancelled-delete test never sends a request, so a table check after idling is enough. I do not add a request-count check for the delete endpoint, because I would have to guess its path.

The header comment at the top of the class lists what the other tests cover, so it has to name the new cases. Those are the cancelled dialogs, the edit saved without the picker, the picker left early and the second address picked for an order. Nothing outside this test class changes. The helpers it calls, `MyTabSteps`, `ShopTestSupport` and the stand-in server, are used exactly as the existing tests already use them. No existing assertion is loosened; each test only gains checks or gains siblings.

@@ -4,8 +4,10 @@
  * SelectProCollectAddress. That picker is filled in province, city and district steps and handed
  * back with returnResult. Each change is checked both in the server's addresses table and in the
  * list after backTo. Other tests cover deleting, setting the default from the edit screen,
- * returning a picked address to an order caller with address_type 1, and refusing an empty or
- * malformed form.
+ * returning a picked address (the seed's or a second one) to an order caller with address_type 1,
+ * and refusing an empty or malformed form. The retreat paths are covered too: cancelling the 删除
+ * or 编辑 dialog, saving an edit without opening the picker, and leaving the picker before its
+ * district.
  */
 package com.calvilia.pro.person.activity.address;
 
@@ -17,12 +19,14 @@
 import static com.calvilia.pro.person.activity.MyTabSteps.waitForTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -86,6 +90,23 @@
         ShopTestSupport.tapText(row, action);
         Dialog ask = ShadowDialog.getLatestDialog();
         ShopTestSupport.tap(ask.getWindow().getDecorView(), R.id.commit);
+    }
+
+    /** Taps the text of the row showing the consignee and cancels the dialog, as the back key would. */
+    private static void tapInRowAndCancel(Activity list, String consignee, String action) {
+        View row = MyTabSteps.row((ListView) list.findViewById(R.id.lv_person_address_list), consignee);
+        ShopTestSupport.tapText(row, action);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        // Runs whatever the cancel posted, so a wrongly started action would show before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a second, non-default address for user 1: 李四 in 广东省 广州市 天河区. */
+    private void addSecondAddress() throws Exception {
+        server.state().add("addresses", "ri_id", new JSONObject("{ui_id:'1',ri_consignee:'李四',ri_mobile:'13900000002',"
+                + "ri_provinceid:'8',ri_provincename:'广东省',ri_cityid:'9',ri_cityname:'广州市',ri_districtid:'10',"
+                + "ri_districtname:'天河区',ri_address:'体育西路2号',ri_default:'0'}"));
     }
 
     /** Picks province, city and district in the picker the address form opens, and hands them back. */
@@ -166,6 +187,52 @@
     }
 
     @Test
+    public void editWithoutPickingKeepsTheRegion() {
+        ActivityController<Person_AddressListActivity> list = openAddressList();
+        tapInRowAndConfirm(list.get(), "张三", "编辑");
+        Person_AddressList_AddActivity form = ShopTestSupport.next(list.get());
+        waitForTexts(form, "编辑收货地址", "浙江省 杭州市 西湖区");
+        type(form, R.id.cedit_phone, "13700000003");
+        ShopTestSupport.tap(screen(form), R.id.address_btn_save);
+        ShopTestSupport.idleUntil(form::isFinishing);
+        JSONObject row = server.state().find("addresses", "ri_id", "1").get(0);
+        assertEquals("13700000003", row.optString("ri_mobile"));
+        // The picker is never opened, so the save must send the row's own region, not blank it.
+        assertEquals("浙江省", row.optString("ri_provincename"));
+        assertEquals("杭州市", row.optString("ri_cityname"));
+        assertEquals("西湖区", row.optString("ri_districtname"));
+
+        backTo(list);
+        waitForTexts(list.get(), "13700000003", "浙江省 杭州市 西湖区 文三路100号");
+    }
+
+    @Test
+    public void pickerLeftWithoutChoosingKeepsTheRegion() {
+        ActivityController<Person_AddressListActivity> list = openAddressList();
+        ShopTestSupport.tap(screen(list.get()), R.id.header_title_right_tv);
+        Person_AddressList_AddActivity form = ShopTestSupport.next(list.get());
+        pickRegion(form, "广东省", "深圳市", "南山区");
+        // A second picker is left after its province step, before any district is chosen.
+        ShopTestSupport.tap(screen(form), R.id.address_linear_selpro);
+        SelectProCollectAddress picker = ShopTestSupport.next(form);
+        ListView regions = (ListView) picker.findViewById(R.id.select_lv);
+        waitForTexts(picker, "选择省", "浙江省");
+        tapRow(regions, "浙江省");
+        waitForTexts(picker, "选择市");
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        returnResult(form, picker);
+        assertEquals("广东省-深圳市-南山区", ((TextView) form.findViewById(R.id.address_tv_pro)).getText().toString());
+        type(form, R.id.cedit_name, "李四");
+        type(form, R.id.cedit_phone, "13900000002");
+        type(form, R.id.edit_xxaddress, "科技园1号");
+        ShopTestSupport.tap(screen(form), R.id.address_btn_save);
+        ShopTestSupport.idleUntil(form::isFinishing);
+        // The first pick's district id is what reaches the table.
+        assertEquals("13", server.state().find("addresses", "ri_consignee", "李四").get(0).optString("ri_districtid"));
+    }
+
+    @Test
     public void deletedAddressLeavesTheList() {
         Person_AddressListActivity list = openAddressList().get();
         tapInRowAndConfirm(list, "张三", "删除");
@@ -176,12 +243,28 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        Person_AddressListActivity list = openAddressList().get();
+        tapInRowAndCancel(list, "张三", "删除");
+        assertFalse(ShopTestSupport.shownTexts(screen(list)).contains("暂无收货地址"));
+        assertTrue(ShopTestSupport.shownTexts(screen(list)).contains("张三"));
+        assertEquals(1, server.state().find("addresses", "ui_id", "1").size());
+    }
+
+    @Test
+    public void cancelledEditOpensNoForm() {
+        Person_AddressListActivity list = openAddressList().get();
+        tapInRowAndCancel(list, "张三", "编辑");
+        // The list itself has started nothing before the tap, so any start here came from the dialog.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void editScreenMakesTheAddressTheDefault() throws Exception {
         // A second, non-default address for user 1, so the default can move from the seed's
         // address to it.
-        server.state().add("addresses", "ri_id", new JSONObject("{ui_id:'1',ri_consignee:'李四',ri_mobile:'13900000002',"
-                + "ri_provinceid:'8',ri_provincename:'广东省',ri_cityid:'9',ri_cityname:'广州市',ri_districtid:'10',"
-                + "ri_districtname:'天河区',ri_address:'体育西路2号',ri_default:'0'}"));
+        addSecondAddress();
         ActivityController<Person_AddressListActivity> list = openAddressList();
         waitForTexts(list.get(), "李四");
         tapInRowAndConfirm(list.get(), "李四", "编辑");
@@ -226,6 +309,28 @@
         assertEquals("文三路100号", picked.getStringExtra("ri_address"));
     }
 
+    /** With two addresses, the tapped row is the one handed back, not the first. */
+    @Test
+    public void secondAddressPickedForTheOrderGoesBack() throws Exception {
+        addSecondAddress();
+        openMyTab();
+        Intent fromOrder = new Intent(RuntimeEnvironment.getApplication(), Person_AddressListActivity.class)
+                .putExtra("address_type", 1);
+        Person_AddressListActivity list = Robolectric.buildActivity(Person_AddressListActivity.class, fromOrder).setup().get();
+        waitForTexts(list, "张三", "李四");
+        ShopTestSupport.tapText(screen(list), "李四");
+        assertTrue(list.isFinishing());
+        assertEquals(1, shadowOf(list).getResultCode());
+        Intent picked = shadowOf(list).getResultIntent();
+        assertEquals("李四", picked.getStringExtra("ri_consignee"));
+        assertEquals("广东省", picked.getStringExtra("ri_prov"));
+        assertEquals("体育西路2号", picked.getStringExtra("ri_address"));
+        // The id is the one the stand-in gave the added row, never the seed's "1".
+        String id = server.state().find("addresses", "ri_consignee", "李四").get(0).optString("ri_id");
+        assertEquals(id, picked.getStringExtra("ri_id"));
+        assertFalse("1".equals(picked.getStringExtra("ri_id")));
+    }
+
     @Test
     public void emptyOrMalformedFieldsAreRefused() {
         ActivityController<Person_AddressListActivity> list = openAddressList();
@@ -233,6 +338,7 @@
         Person_AddressList_AddActivity form = ShopTestSupport.next(list.get());
         // The first save, on an empty form, must be refused without closing the form.
         saveAndWait(form);
+        assertFalse(form.isFinishing());
         type(form, R.id.cedit_name, "李四");
         // A 7-digit phone with every other field filled: the second save must also be refused.
         type(form, R.id.cedit_phone, "1390000");
